The water calculator tests only ever write intake rows for today, so nothing shows that the screen ignores rows from earlier days. If the day filter broke, a user's intake from yesterday would quietly fill today's bar, and these tests would still pass. The no-diet case is also thin. It checks the summed volume but not how many rows the drinks created, and it never checks the "left" text against the 2000 ml limit. I want coverage that pins today's figures to today's rows only, and a no-diet case that checks its row count and remaining amount as the diet case does.

The first test writes a 750 ml row keyed by `new MyDietDay().getTime()` and starts an attack-stage diet. It then taps the bottle and the can, and checks the percent, drunk and left texts along with one combined count-and-sum query. The second test runs without a diet. It taps the espresso, the glass and the cup, and waits for 2%, 15% and 22%. It checks the drunk text once and finally checks that today's volumes sum to "450".

Every row either test creates carries today's key. A calculator that summed the whole table, or matched on a range that reached back a day, would produce exactly the same figures in both tests. Nothing here separates "today's intake" from "all intake". That is the main gap I want to close, because the day key is what the water screen is really built around.

The new case stores a single 2000 ml row one day before today, with no diet running. That volume is chosen on purpose. Outside a diet the limit is 2000 ml, so if yesterday's row leaked into today the screen would already sit at 100% and show the "done" text. After one espresso tap the test waits for "2%". A leak would push the display to 100% instead, the wait would time out, and the failure would be loud rather than a small numeric drift. After that it checks the drunk text as 50 of 2000 and the left text as 1950.

It then checks both days in the database. Today should hold one row of 50, so the count-and-sum query gives "1|50". Yesterday should still hold one row of 2000, giving "1|2000". That second check guards the other direction too: a tap must not update or fold into an existing row from another day.

For the earlier day's key I subtract one day in milliseconds from today's `MyDietDay` time. `MyDietDay` very likely normalises to the start of the day, but the exact value hardly matters here. The row only needs a key that differs from today's and sits in the past, and the final query matches `intakeTime` exactly on the same value I wrote. A daylight-saving shift could make "today minus 24 hours" differ from the true key for yesterday. Even then the row stays distinct from today's, which is all the check depends on. I keep the value as a named constant so the arithmetic reads clearly.

Setup follows the first test's pattern: the write goes through `ServiceRegistry.get(FluidIntakeRepository.class).saveIntake(...)` inside `inBackground`, because Room rejects main-thread queries. The existing lambda returns the inserted configuration id. Mine has nothing to return, so it is a block lambda that ends with `return null`. That lets `inBackground` infer its result type as Object without any change to the helper.

Since all three tests now use the combined count-and-sum query, I pull that SQL into one constant and use it in each. The first test's expected "3|1580" stays exactly as it is; only the literal moves. I choose that over a new helper method that hides `queryValue`. The call sites then still show what is being asked of the database, and `queryValue` is called exactly as before.

The no-diet test gets sharper in two ways. First, it checks the left text at each end of the run. After the espresso, 50 of 2000 leaves 1950. After the cup, 450 leaves 1550. The first test already shows that left is the limit minus the drunk amount while under the limit, so both values follow from the numbers the comments already derive. Second, its final query moves from the bare sum to the count-and-sum form, expecting "3|450". The first test shows that each tap adds its own row, since its pre-stored row plus bottle and can give three. So three taps here should give three rows totalling 450. This is strictly stronger than the old "450": a sum of 450 spread over one merged row, or over a duplicated row, would now fail.

Concretely: today, with yesterday holding 2000 ml, the new test passes only if the percent reads 2% and the database shows "1|50" for today and "1|2000" for yesterday. Under a buggy all-days sum, the screen would open at 100% and reach 102.5% after the espresso, capped at 100. The wait for "2%" would then never succeed. For the no-diet case, the current lines accept any row layout that sums to 450. The sharpened lines accept only three rows.

The file's header comment lists what the tests check, so I extend it to mention that rows from an earlier day are stored too and must not count toward today. Without that, the comment would no longer describe the file. The new test also gets a one-line javadoc in the style of the second test, stating the rule it guards.

Nothing else moves. The `open()` and `text()` helpers stay as they are. The existing waits and expected strings keep their values, and no check is loosened. The only new imports would be for the constants, and they need none, since they are plain `long` and `String` fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the water calculator from the home screen's water button, tap its
  * drink buttons, and wait for the percent text to change. They then check the drunk and left
- * amounts against the daily limit and count the FluidIntake rows. Setup writes through the
+ * amounts against the daily limit and count the FluidIntake rows. Rows stored for an earlier day
+ * must neither count toward today's figures nor be touched by today's drinks. Setup writes through the
  * repositories inside inBackground, because Room refuses main-thread queries, and then starts a
  * diet through AppStore.
  */
@@ -33,6 +34,13 @@
 /** J11: the home screen's water button opens the water calculator; its drink buttons record today's intake. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterCalculatorTest {
+
+    /** One day in milliseconds, used to key an intake row to the day before today. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Counts and sums the intake rows of one day, as "count|sum". */
+    private static final String COUNT_AND_SUM =
+            "SELECT COUNT(*) || '|' || SUM(intakeVolume) FROM FluidIntake WHERE intakeTime = ?";
 
     @Test
     public void drinksRaiseThePercentOfTheStageLimitAndAddRows() throws Exception {
@@ -66,7 +74,7 @@
         await(() -> "100%".equals(text(activity, R.id.percent)));
         assertEquals(activity.getString(R.string.water_hundred_percent_text), text(activity, R.id.left_water));
         // Three rows totalling 1580 ml: 750 + 500 + 330, so the can is 330 ml.
-        assertEquals("3|1580", queryValue("SELECT COUNT(*) || '|' || SUM(intakeVolume) FROM FluidIntake WHERE intakeTime = ?", today));
+        assertEquals("3|1580", queryValue(COUNT_AND_SUM, today));
     }
 
     /** Outside a diet the limit is 2000 ml, and each button adds its own volume. */
@@ -78,13 +86,38 @@
         // than rounded up.
         await(() -> "2%".equals(text(activity, R.id.percent)));
         assertEquals(String.format(activity.getString(R.string.drinked), 50, 2000), text(activity, R.id.drinked));
+        assertEquals(String.format(activity.getString(R.string.left_water), 1950), text(activity, R.id.left_water));
         activity.findViewById(R.id.glass_w).performClick();
         // 15% is 300 ml, so the glass adds 250.
         await(() -> "15%".equals(text(activity, R.id.percent)));
         activity.findViewById(R.id.cup).performClick();
         // 22.5% is shown as 22%, so the cup adds 150 and the total reaches the 450 checked below.
         await(() -> "22%".equals(text(activity, R.id.percent)));
-        assertEquals("450", queryValue("SELECT SUM(intakeVolume) FROM FluidIntake WHERE intakeTime = ?", new MyDietDay().getTime()));
+        assertEquals(String.format(activity.getString(R.string.left_water), 1550), text(activity, R.id.left_water));
+        // One row per button: three rows totalling 50 + 250 + 150.
+        assertEquals("3|450", queryValue(COUNT_AND_SUM, new MyDietDay().getTime()));
+    }
+
+    /** Intake stored for an earlier day neither counts toward today nor changes when today's buttons are used. */
+    @Test
+    public void earlierDaysDoNotCountTowardToday() throws Exception {
+        long today = new MyDietDay().getTime();
+        long yesterday = today - ONE_DAY_MS;
+        inBackground(() -> {
+            // A full 2000 ml yesterday: if it leaked into today, the screen would already be at 100%.
+            ServiceRegistry.get(FluidIntakeRepository.class).saveIntake(new FluidIntake(0L, yesterday, 2000, 0));
+            return null;
+        });
+        MainActivity activity = open();
+
+        activity.findViewById(R.id.espresso).performClick();
+        // Only today's 50 ml counts: 50 / 2000 is shown as 2%.
+        await(() -> "2%".equals(text(activity, R.id.percent)));
+        assertEquals(String.format(activity.getString(R.string.drinked), 50, 2000), text(activity, R.id.drinked));
+        assertEquals(String.format(activity.getString(R.string.left_water), 1950), text(activity, R.id.left_water));
+        // Today gets its own row, and yesterday's row stays as it was.
+        assertEquals("1|50", queryValue(COUNT_AND_SUM, today));
+        assertEquals("1|2000", queryValue(COUNT_AND_SUM, yesterday));
     }
 
     private static MainActivity open() throws Exception {
